The holder keeps a reader and a tokenizer, but nothing in it can ever use them. The reader field is private and is never set. getText always returns null, even when a tokenizer is in place. So code in this package cannot use the holder to walk through the words of a file. It has to drive the tokenizer on its own.

It should be possible to build a holder over a file reader and step through the words it contains. There should be an option to receive those words in lower case. getText should then report the current word.

Right now every method in the class returns null without looking at its arguments or at the fields. That includes getText. The header comment says so outright, and it claims that callers see the same null in any order and with any input. The fields themselves are half wired. The reader is private and has no writer, and processBuilder is the same. Of those three, only tokenizer is public, and its javadoc invites package code to replace it directly. So a tokenizer can be put in place, but nothing in the class ever reads from it. The reader can never be filled at all, since the class only has its implicit constructor.

The gap is that the holder can hold a reader but cannot do anything with one. I want two things. First, a way to hand the holder a FileReader when it is built, so that reader gets set and a StreamTokenizer is created over it. Second, a way to step through the words of that input, with getText reporting the word the tokenizer last landed on. The option is lower-casing, which StreamTokenizer already supports through lowerCaseMode. I expose it as a boolean on the new constructor rather than as a separate mutator. The tokenizer is public anyway, so anyone who wants to change the mode later can still call lowerCaseMode on it directly.

Because the class is final and package-private, its implicit constructor is package-private too. Once I declare a constructor that takes arguments, that implicit one disappears. To keep existing package code compiling, I add an explicit package-private no-arg constructor. It leaves every field as it is today, so reader and tokenizer stay null.

The two-argument constructor stores the reader and, when the reader is non-null, builds the tokenizer and applies lowerCaseMode. If a caller passes null, I leave the tokenizer null. That way the holder behaves exactly like the no-arg one instead of failing inside StreamTokenizer's constructor. I do not touch processBuilder. Nothing in this task concerns it, and giving it meaning would be a separate feature.

For stepping through words I add nextWord. It advances the tokenizer until it reaches a word token and returns that token's sval. If it hits TT_EOF first, it returns null. Numbers are skipped, and so are ordinary characters and quoted strings, whose ttype is the quote character rather than TT_WORD. I could have returned every token kind, but a caller that wants text would then have to filter numbers itself. Skipping them matches what getText reports. nextWord declares IOException because nextToken throws it, and swallowing a read failure into a null would be indistinguishable from end of input. That needs a java.io.IOException import.

getText now returns tokenizer.sval when a tokenizer is present and its current ttype is TT_WORD, and null otherwise. On a freshly built StreamTokenizer, ttype starts as TT_NOTHING. So getText keeps returning null until the first nextWord call. After nextWord returns null at end of input, ttype is TT_EOF, so getText goes back to null rather than repeating the last word. That keeps getText and nextWord consistent: getText is always the last value nextWord returned. The one exception is a tokenizer that package code advanced itself. getText then reflects wherever that code left it, but only if the current token is a word.

That exception is the one caller-visible difference in existing behaviour. Package code that already assigns to the public tokenizer field, and then calls getText, used to get null. It will now get the current word when the tokenizer sits on one. Code that never sets the field still gets null from getText, because the null check comes first.

Here is an example. Take a reader over the text "Volt 12 ampere". Under the present lines, getText returns null and there is no way to move through the input. Under the new lines, with lowerCase false:
- getText right after construction returns null.
- The first nextWord returns "Volt", and getText then returns "Volt".
- The second nextWord reads the number token 12, skips it, and returns "ampere".
- A third nextWord reaches TT_EOF and returns null, after which getText also returns null.

Built with lowerCase true over the same text, the first nextWord returns "volt".

Other edge cases: an empty file gives null from the first nextWord. Passing a null reader gives a holder whose nextWord and getText both return null without throwing. Characters outside StreamTokenizer's default word ranges, such as punctuation, are ordinary tokens and are skipped by nextWord. Since the default tokenizer treats slash as a comment character, text after a slash on a line is dropped. I leave that default alone, because the tokenizer is public and callers can reconfigure it.

Several comments become false and need mending. The header comment must no longer claim that every method returns null, or that nothing changes between calls. The tokenizer position now advances with nextWord. The tokenizer field's javadoc should mention that getText and nextWord read from whatever is assigned there. getText gets its own javadoc describing when it returns null. The remaining methods keep returning null and their comments stay true.

A test should cover the following:
- the word sequence and end-of-input null from nextWord over a mixed input like the one above, including that numbers are skipped;
- getText being null before the first nextWord, equal to the last returned word after each call, and null again after end of input;
- the lower-case option changing "Volt" to "volt";
- the no-arg constructor and the null-reader case both giving null from both methods;
- a tokenizer assigned directly to the public field being read by getText once it has been advanced onto a word.

@@ -1,7 +1,8 @@
 /*
  * Holds reader, process, tokenizer and string label fields beside a set of instance and static
- * methods that all return null without reading their arguments or the fields. Nothing is shared or
- * changed between calls, so callers see the same null result in any order and with any input.
+ * methods. A holder built over a reader tokenizes it, and getText and nextWord hand back the words
+ * of that input; every other method returns null without reading its arguments or the fields.
+ * Apart from the tokenizer position, nothing is shared or changed between calls.
  */
 package casio.conversion.unitofmeasure.electricity;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -38,7 +40,8 @@
 	private FileReader reader ;
 	private ProcessBuilder processBuilder ;
 	/**
-	 * Public and mutable, so code in this package can replace the tokenizer directly.
+	 * Public and mutable, so code in this package can replace the tokenizer directly. getText and
+	 * nextWord read from whichever tokenizer is set here; while it is null they return null.
 	 */
 	public StreamTokenizer tokenizer ;
 	public String labelOne = "X19fSVJyUmJvWUhfWXQ=" ;
@@ -46,6 +49,26 @@
 protected String labelTwo = "X19fdVBwZXhMeGlvbGd0UHQ=" ;
 
 public String labelThree = "X19feG1sSGQ=" ;
+
+/**
+ * Builds a holder with no reader and no tokenizer, so getText and nextWord return null.
+ */
+ResourceHolder() {
+	
+}
+
+/**
+ * Builds a holder over the given reader and tokenizes it. When lowerCase is true, words are
+ * handed back in lower case. A null reader leaves the holder without a tokenizer.
+ */
+ResourceHolder(final FileReader fileReader, final boolean lowerCase) {
+	this.reader = fileReader ;
+	if (fileReader != null) {
+		this.tokenizer = new StreamTokenizer(fileReader) ;
+		this.tokenizer.lowerCaseMode(lowerCase) ;
+	}
+	
+}
 
 /**
  * Static, so it is called on the class without an instance, and it returns null rather than
@@ -75,7 +98,31 @@
 	
 }
 
+/**
+ * Returns the word the tokenizer last read, or null when there is no tokenizer or the current
+ * token is not a word.
+ */
 public CharSequence getText() {
+	if (tokenizer == null || tokenizer.ttype != StreamTokenizer.TT_WORD) {
+		return null ;
+	}
+	return tokenizer.sval ;
+	
+}
+
+/**
+ * Advances the tokenizer to the next word, skipping numbers and other tokens, and returns it.
+ * Returns null when there is no tokenizer or the input holds no further word.
+ */
+public CharSequence nextWord() throws IOException {
+	if (tokenizer == null) {
+		return null ;
+	}
+	while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+		if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
+			return tokenizer.sval ;
+		}
+	}
 	return null ;
 	
 }
